TransUserListActivity is hard to follow because onCreate and queryList each do several jobs inline. onCreate picks the title with a nested ternary, builds the row adapter as an anonymous class and calls queryList(false) in two places. queryList builds the whole filter request and an anonymous page callback in one block.

Split these into small named steps so each concern can be read, and later tested, on its own: the title choice, the row binding, the first-page reload, the request contents and the page callback. Titles, request parameters, paging and the list shown must stay exactly as they are.

Today onCreate does five things in one run: it injects the filters, picks the title, builds the adapter, wires the refresh listeners and starts the first query. The title comes from a nested ternary inside the setupTitleBar call, with a three-line comment above it that spells out its cases. The row binding lives in an anonymous BaseQuickAdapter written inline. queryList is almost all wiring. It builds a BaseRequest with seven filter and paging parameters and then hands an anonymous PageListCallback straight to requestWithDelayedLoading. None of it is wrong, but each piece is hard to see apart from its neighbours, and none can be exercised on its own.

There is also a small repetition. "Load the first page again" appears twice as queryList(false): once in the refresh lambda and once as the first load at the end of onCreate. Both mean the same thing, and a literal false gives the reader no hint of that. The load-more listener, TransUserListRefresh, calls queryList(true) from outside, so queryList's name and signature have to stay as they are.

I will pull each concern into a named method on the activity. The title becomes titleText(), written as plain if statements. I read the ternary as a chain that associates to the right: type "2" gives 收款记录, otherwise an empty mchtName gives 交易明细, otherwise mchtName itself. Its comment moves onto the method, where it now describes one small function. The row binding becomes createAdapter(), which returns the same anonymous subclass over the same transList instance. The two first-page loads become reload(). The request becomes buildQueryRequest(nextPage), and the callback becomes createPageCallback(nextPage). After this, queryList is one requestWithDelayedLoading call that joins the two.

I did consider keeping the request inline and only naming the callback, since the callback is the noisier part. But the request is what a test would most want to inspect: which filter fields are sent, and which page number. Returning it from its own method makes that possible without starting a network call. The reverse also holds. The callback carries the one side effect that paging depends on, storing lastPage, so it deserves its own place too.

I also thought about turning the five addParam calls for the filter fields into a loop over name and value pairs. I am not doing that. The calls are already flat, a loop would hide the exact names the server expects, and it would not make anything simpler. The parameter order also stays exactly as it is, with userId first, then beginDate, endDate, mchtCd, mchtName, type, page and limit. If the request turns these into a map, order probably does not matter, but there is no reason to touch it.

The main trap is the transList field. Its comment already warns that the adapter and the page callback must share the same list instance. Both new factory methods read the field when they are called rather than taking a copy. createAdapter is called once in onCreate, at the same point where the inline adapter was built. createPageCallback runs on every queryList, just as the inline callback was created on every call. So the instances match what they were before. TransUserItemClick reads activity.transList.get(position), and that is still the list the adapter displays.

Order inside onCreate matters too. The injection comment says injection must run before the title is chosen and before the first load, because both read the injected fields. Now those two steps are titleText() and reload(). I will reword the comment to name them. I keep the setupTitleBar call and its other arguments as they are: 0 and three empty strings. The adapter is still assigned before the first reload. That matters because createPageCallback reads the adapter field, and a null adapter there would break the first page.

The lastPage comment says each queryList call passes it to PagingResponse.getPage. After the split, that happens inside buildQueryRequest, which queryList calls once per request. I will say so. The file header describes queryList as sending the filters and handing the list, adapter, refresh layout and empty view to a PageListCallback. I will reword it to name the methods that now do this, so that it stays true.

Behaviour should not change, so an example is worth checking against both versions. Take type null and mchtName "ABC". Today TextUtils.equals(null, "2") is false and TextUtils.isEmpty("ABC") is false, so the title is "ABC". In titleText the first if fails, the second fails and the method returns mchtName, again "ABC". With type "2" and mchtName "", today the first condition wins and gives 收款记录. In the new method the first if returns 收款记录 before mchtName is looked at. With type "1" and mchtName null, both versions give 交易明细.

Paging is the second example. On creation reload() calls queryList(false). buildQueryRequest(false) then adds PagingResponse.getPage(lastPage, false) while lastPage is still null, the same call the inline code made. The callback gets nextPage false. After a page arrives, onPage stores it in lastPage. The next load-more runs queryList(true), which reads the stored page through getPage(lastPage, true) and passes true to the callback. The request is still built fresh on every call, so filter values are read when the query is sent. That comment moves onto buildQueryRequest.

On visibility, the file makes every field and method public, and tests in this project already reach into the activity's fields. So the new methods are public as well. That fits the file's style and lets a test call titleText() or buildQueryRequest() directly. Nothing is renamed, queryList keeps its signature, and binding, transList, adapter and lastPage remain fields with the same types.

No new imports are needed. BaseRequest, PageListCallback, BaseQuickAdapter, BaseViewHolder and TextUtils are all imported already. The return type of createPageCallback is the same parameterised PageListCallback the anonymous class extends. So requestWithDelayedLoading should accept it just as it accepted the anonymous instance, but that still needs a compile check against its declared parameter type.

A test should pin the title for the three cases above, plus type "2" with a non-empty mchtName to show type wins. It should check that buildQueryRequest(false) on a fresh activity asks for the first page with limit 10 and carries every injected filter. It should also show that after a page has been delivered, pull-to-refresh and the initial load still ask for the first page while load-more asks for the next. Finally, the existing checks that rows show the amounts from transList and that a row click opens the matching transaction should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists transactions in pages inside a pull-to-refresh list, filtered by strings that ARouter
  * injects from the launching intent. onCreate injects the filters, picks the title and builds an
- * adapter over transList, then wires refresh and load-more before the first query. queryList sends
- * the filters with a page number taken from lastPage. It hands transList, the adapter, the refresh
- * layout and the empty view to a PageListCallback, whose onPage stores each page it receives for
- * the next request.
+ * adapter over transList, then wires refresh and load-more before the first query, which reload
+ * starts. queryList sends a request that buildQueryRequest fills with the filters and a page number
+ * taken from lastPage. It hands transList, the adapter, the refresh layout and the empty view to
+ * the PageListCallback that createPageCallback builds, whose onPage stores each page it receives
+ * for the next request.
  */
 package cn.com.selledex.module_home.queryTransaction;
 
@@ -61,8 +62,8 @@
     public List<TransDetailsResponse.TransDetails> transList = new ArrayList<>();
     public BaseQuickAdapter<TransDetailsResponse.TransDetails, BaseViewHolder> adapter;
     /**
-     * Holds null until the first page arrives; each queryList call passes it to
-     * PagingResponse.getPage to choose the page number.
+     * Holds null until the first page arrives; each buildQueryRequest call, made once per
+     * queryList, passes it to PagingResponse.getPage to choose the page number.
      */
     public TransDetailsResponse lastPage;
 
@@ -71,42 +72,42 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTransUserListBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
-        // Injection must run before setupTitleBar and the first queryList, because both read the
+        // Injection must run before titleText and the first reload, because both read the
         // injected filter fields.
         ARouter.getInstance().inject(this);
-        // Type "2" gives 收款记录 whatever mchtName holds. Otherwise a null or empty mchtName gives
-        // 交易明细, and any other value is used as the title itself. For example, type null with
-        // mchtName "ABC" gives "ABC".
-        setupTitleBar(TextUtils.equals(type, "2") ? "收款记录" : TextUtils.isEmpty(mchtName) ? "交易明细" : mchtName,
-                0, "", "", "");
+        setupTitleBar(titleText(), 0, "", "", "");
 
-        // Each row binds five fields of a transaction into item_trans_details, and the amount gets
-        // 元 appended as on the detail screen.
-        adapter = new BaseQuickAdapter<TransDetailsResponse.TransDetails, BaseViewHolder>(R.layout.item_trans_details, transList) {
-            @Override
-            protected void convert(BaseViewHolder helper, TransDetailsResponse.TransDetails item) {
-                helper.setText(R.id.tv_merchant_name, item.getMerchantName())
-                        .setText(R.id.tv_trans_amt, item.getTransAmt() + "元")
-                        .setText(R.id.tv_trans_type, item.getTransType())
-                        .setText(R.id.tv_card_no, item.getCardNo())
-                        .setText(R.id.tv_create_at, item.getCreateAt());
-            }
-        };
+        adapter = createAdapter();
         adapter.setOnItemClickListener(new TransUserItemClick(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh always reloads the first page, and the lambda ignores the layout
         // argument it is given.
-        binding.refreshLayout.setOnRefreshListener(layout -> queryList(false));
+        binding.refreshLayout.setOnRefreshListener(layout -> reload());
         binding.refreshLayout.setOnLoadMoreListener(new TransUserListRefresh(this));
         // The first load runs once on creation as a first-page request.
+        reload();
+    }
+
+    /** Loads the first page again; the first load on creation and pull-to-refresh both use it. */
+    public void reload() {
         queryList(false);
     }
 
     /** Loads the next page when nextPage is true, else the first page again. */
     public void queryList(boolean nextPage) {
-        // The request is built anew on each call, so filter field values are read when the query
-        // is sent, not when the screen was created.
+        // nextPage goes to the callback as well as into the page number, so the callback is told
+        // whether this response follows the previous page or reloads the first.
+        requestWithDelayedLoading(ServiceFactory.create(HomeApi.class).queryTransDetails(buildQueryRequest(nextPage)),
+                createPageCallback(nextPage), "");
+    }
+
+    /**
+     * Builds the QueryTransDetails request for the next page when nextPage is true, else the first.
+     * The request is built anew on each call, so filter field values are read when the query is
+     * sent, not when the screen was created.
+     */
+    public BaseRequest buildQueryRequest(boolean nextPage) {
         BaseRequest request = AppUtils.createAuthedRequest("QueryTransDetails");
         request.addParam("userId", UserSession.getUserId());
         request.addParam("beginDate", beginDate);
@@ -119,17 +120,51 @@
         request.addParam("page", PagingResponse.getPage(lastPage, nextPage));
         // Pages hold ten rows.
         request.addParam("limit", 10);
-        // nextPage goes to the callback as well as into the page number, so the callback is told
-        // whether this response follows the previous page or reloads the first.
-        requestWithDelayedLoading(ServiceFactory.create(HomeApi.class).queryTransDetails(request),
-                new PageListCallback<TransDetailsResponse, TransDetailsResponse.TransDetails>(binding.refreshLayout, transList, adapter,
-                        binding.layoutEmpty.rootView, nextPage) {
-                    @Override
-                    public void onPage(TransDetailsResponse page) {
-                        // Keeping the latest page is what lets the next queryList(true) ask for
-                        // the page after it.
-                        lastPage = page;
-                    }
-                }, "");
+        return request;
+    }
+
+    /** The callback for one query, filling transList through the adapter. */
+    public PageListCallback<TransDetailsResponse, TransDetailsResponse.TransDetails> createPageCallback(boolean nextPage) {
+        return new PageListCallback<TransDetailsResponse, TransDetailsResponse.TransDetails>(binding.refreshLayout, transList, adapter,
+                binding.layoutEmpty.rootView, nextPage) {
+            @Override
+            public void onPage(TransDetailsResponse page) {
+                // Keeping the latest page is what lets the next queryList(true) ask for
+                // the page after it.
+                lastPage = page;
+            }
+        };
+    }
+
+    /**
+     * Type "2" gives 收款记录 whatever mchtName holds. Otherwise a null or empty mchtName gives
+     * 交易明细, and any other value is used as the title itself. For example, type null with
+     * mchtName "ABC" gives "ABC".
+     */
+    public String titleText() {
+        if (TextUtils.equals(type, "2")) {
+            return "收款记录";
+        }
+        if (TextUtils.isEmpty(mchtName)) {
+            return "交易明细";
+        }
+        return mchtName;
+    }
+
+    /**
+     * Each row binds five fields of a transaction into item_trans_details, and the amount gets
+     * 元 appended as on the detail screen. The adapter shows the transList instance itself.
+     */
+    public BaseQuickAdapter<TransDetailsResponse.TransDetails, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<TransDetailsResponse.TransDetails, BaseViewHolder>(R.layout.item_trans_details, transList) {
+            @Override
+            protected void convert(BaseViewHolder helper, TransDetailsResponse.TransDetails item) {
+                helper.setText(R.id.tv_merchant_name, item.getMerchantName())
+                        .setText(R.id.tv_trans_amt, item.getTransAmt() + "元")
+                        .setText(R.id.tv_trans_type, item.getTransType())
+                        .setText(R.id.tv_card_no, item.getCardNo())
+                        .setText(R.id.tv_create_at, item.getCreateAt());
+            }
+        };
     }
 }
